The touch helpers for the tasks tab can only make full gestures. A swipe always crosses most of the row, and a pull always covers half the window's height. No test can therefore check that a row swiped only a little way and let go is left alone, or that a short tug on the list does not refresh it. Let tests choose how far a swipe or a pull goes, and give them a way to assert over a short while that a short, unhurried swipe was not taken. Existing calls must keep making the same gestures as today.

The swipe helper fixes the length of its gesture in one line. For ItemTouchHelper.LEFT the finger travels from 0.9 to 0.05 of the row's width, and for any other direction it travels from 0.05 to 0.9. Either way it covers 0.85 of the width, and the caller can choose only the direction. pullDown is just as fixed, because its last move always lies half the window's height below the starting point.

These gestures suit tests that want the action to happen. The opposite case matters as well, because a swipe to the left completes a task. A user who brushes a row, or who thinks better of it and lets go, must not complete work by accident. At present a test can express that only by building its own motion events, which would repeat the code in these helpers.

The obvious step is a reach parameter on both functions, given as a fraction. For swipe it is a fraction of the row's width and defaults to 0.85f. For pullDown it is a fraction of the window's height and defaults to 0.5f. In swipe the new parameters follow direction, and in pullDown reach follows list, so calls that pass only the present arguments still compile and make the same gesture. The tests I know of reach the swipe through swipeUntil and call pullDown with just the list, so neither kind of call has to change.

Length alone is not enough for a swipe. ItemTouchHelper takes a swipe when the row has been moved past a threshold, but it also takes a shorter one when the finger leaves at sufficient speed in the same direction. The present gesture makes ten moves 16 ms apart and lifts one step later. On a row 320 pixels wide, a reach of 0.25 would be 80 pixels in 160 ms, or 500 pixels per second. That probably counts as a fling, so the list could well take the swipe although it is short.

I therefore want a held option as well. When it is set, the finger stays where it stopped for another 20 moves, which is 320 ms of event time, before it lifts. A velocity estimate looks only at recent movement, so by then it should have dropped to zero, and only the distance decides. Slowing the whole drag down would be an alternative, but the speed would then still depend on the row's width and the reach. Resting at the end removes that dependency.

Here is the default case in numbers. Take a row 320 pixels wide whose left edge is at the window's left edge, swiped to the left. Under the present lines the finger goes down at x = 288, moves by 27.2 pixels at each step, reaches x = 16 and lifts at 176 ms. Under the new lines the starting offset is 0.9 times 320, which is 288, and the total movement is -272 pixels in ten equal parts. The finger ends at 16 and lifts at 176 ms again, apart from any rounding in the last float digits.

With a reach of 0.25f and held set, the same row gets a touch at x = 288 and ten moves down to x = 208. It then gets 20 moves that stay at 208, and the finger lifts at 496 ms. The present lines cannot produce that gesture at all, since swipe has no argument for either the distance or the rest.

swipe and pullDown contain almost the same event loop. Both send a down event, ten moves at 16 ms intervals and an up event at 176 ms, and both work out the view's position relative to its window. Adding the new options to two copies would let them drift apart, so I move the loop into a private drag function. It takes a starting point within a view and a distance in each axis. swipe passes a horizontal distance, pullDown passes a vertical one, and only swipe needs the rest at the end.

The pull stays the same by default too. In a window 800 pixels high, with the list's top at 100, the touch starts at y = 120, and the present code ends it at 520 in steps of 40 pixels. The new default of 0.5f times 800 gives the same 400 pixels. A reach of 0.05f would end at 160, a tug of only 40 pixels. I add no held option here, because a pull to refresh is probably judged by its distance and not by its speed.

A test could call swipe with a short reach and then check the task once, but that is weaker than it looks. Whatever the swipe triggers may finish on another thread, so a single check straight after the gesture could pass before an unwanted completion arrives. swipeShort therefore makes the held swipe and then checks the caller's condition 40 times, 50 ms apart, with the main looper idled before each check. It fails with "the short swipe was taken" as soon as the condition holds. The price is about two seconds for each passing call, which seems acceptable for the few tests that need it.

A negative check has one blind spot: it also passes if the touch never reached the row. swipe already waits until the list has no pending updates, layout or animation and asserts that the row is shown, so this is unlikely but not impossible. I say so in the comment on swipeShort and advise a full swipe of the same row afterwards. That second swipe shows that the row does respond to swipes. I do not assert on the row's translation, because whether it changes probably depends on the list being drawn in the test environment.

The reach of a swipe needs an upper bound. The finger starts at 0.9 or 0.05 of the width, so anything above 0.85 would bring it closer to the far edge than today and eventually take it outside the row. A negative value would silently reverse the direction. swipe therefore requires a reach between 0 and 0.85 and names the offending value in its message. The default lies exactly on the limit and is accepted. I leave pullDown unchecked, since a sensible limit there depends on where the list begins in its window.

The default of 0.25f in swipeShort is half of ItemTouchHelper's standard threshold of 0.5 of the list's width. If the tab sets its own threshold, that still has to be checked, and a caller can pass another reach. The tests worth adding are a short swipe on an open task whose state must not become COMPLETE, followed by a full swipe that does complete it, and a small pull that starts no refresh. The existing tests that use swipeUntil and pullDown cover the default gestures.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -60,45 +61,23 @@
 
     /**
      * The [row] swiped to [direction] (ItemTouchHelper.LEFT completes) as a finger swipes it: a
-     * touch down near one edge of the row, moves across most of its width, and up, dispatched to
-     * its window's decor view; then the row's swipe animation runs out.
+     * touch down near one edge of the row, moves across [reach] of its width, and up, dispatched
+     * to its window's decor view; then the row's swipe animation runs out. A [held] finger rests
+     * where it stopped before it lifts, so that the length of the swipe counts and not its speed.
      */
-    fun swipe(row: View, direction: Int = ItemTouchHelper.LEFT) {
+    fun swipe(row: View, direction: Int = ItemTouchHelper.LEFT, reach: Float = 0.85f, held: Boolean = false) {
+        require(reach in 0f..0.85f) { "a swipe crosses at most 0.85 of the row, not $reach" }
         val list = row.parent as RecyclerView
         SyncRig.waitFor { !list.hasPendingAdapterUpdates() && !list.isLayoutRequested && !list.isAnimating }
         assertTrue("$row is not shown", row.isShown)
-        val window = row.rootView
-        val at = IntArray(2).also { row.getLocationOnScreen(it) }
-        val origin = IntArray(2).also { window.getLocationOnScreen(it) }
-        val left = at[0] - origin[0].toFloat()
-        val y = at[1] - origin[1] + row.height / 2f
-        val (from, to) = if (direction == ItemTouchHelper.LEFT) 0.9f to 0.05f else 0.05f to 0.9f
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float, time: Long) {
-            val event = MotionEvent.obtain(down, time, action, left + x * row.width, y, 0)
-            window.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        send(MotionEvent.ACTION_DOWN, from, down)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, down + i * 16L)
-        send(MotionEvent.ACTION_UP, to, down + 176)
+        val (from, by) = if (direction == ItemTouchHelper.LEFT) 0.9f to -reach else 0.05f to reach
+        drag(row, from * row.width, row.height / 2f, byX = by * row.width, held = held)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    /** The [list] pulled down as a finger pulls it: a touch down near its top, moves down half the window's height, and up. */
-    fun pullDown(list: View) {
-        val window = list.rootView
-        val at = IntArray(2).also { list.getLocationOnScreen(it) }
-        val origin = IntArray(2).also { window.getLocationOnScreen(it) }
-        val x = at[0] - origin[0] + list.width / 2f
-        val top = at[1] - origin[1] + 20f
-        val down = SystemClock.uptimeMillis()
-        for (i in 0..11) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(down, down + i * 16L, action, x, top + window.height / 2f * minOf(i, 10) / 10, 0)
-            window.dispatchTouchEvent(event)
-            event.recycle()
-        }
+    /** The [list] pulled down as a finger pulls it: a touch down near its top, moves down [reach] of the window's height, and up. */
+    fun pullDown(list: View, reach: Float = 0.5f) {
+        drag(list, list.width / 2f, 20f, byY = reach * list.rootView.height)
     }
 
     /**
@@ -118,6 +97,44 @@
         assertTrue("the swipe was not taken", done())
     }
 
+    /**
+     * Swipes the [row] to [direction] but lets go early, after [reach] of its width, and watches
+     * for about two seconds that the swipe is not [taken]. A touch that never reached the row
+     * passes too, so a test should swipe the same row fully afterwards.
+     */
+    fun swipeShort(row: View, direction: Int = ItemTouchHelper.LEFT, reach: Float = 0.25f, taken: () -> Boolean) {
+        swipe(row, direction, reach, held = true)
+        repeat(40) {
+            ShadowLooper.idleMainLooper()
+            assertFalse("the short swipe was taken", taken())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Drags a finger from ([x], [y]) in the [view] by [byX] and [byY], in ten moves 16 ms apart,
+     * and lifts it: at once or, when [held], after it has rested there for 20 more moves.
+     */
+    private fun drag(view: View, x: Float, y: Float, byX: Float = 0f, byY: Float = 0f, held: Boolean = false) {
+        val window = view.rootView
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        val origin = IntArray(2).also { window.getLocationOnScreen(it) }
+        val down = SystemClock.uptimeMillis()
+        var time = down
+        fun send(action: Int, part: Float) {
+            val event = MotionEvent.obtain(
+                down, time, action, at[0] - origin[0] + x + byX * part, at[1] - origin[1] + y + byY * part, 0
+            )
+            window.dispatchTouchEvent(event)
+            event.recycle()
+            time += 16
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, i / 10f)
+        if (held) repeat(20) { send(MotionEvent.ACTION_MOVE, 1f) }
+        send(MotionEvent.ACTION_UP, 1f)
+    }
+
     /** Builds the activity that [from] started last, as Android would start it. */
     inline fun <reified A : Activity> follow(from: Activity): A =
         Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity!!).setup().get()
